The animation chunk writer is hard to use and check from its own text. Its only overview is a plain comment above the package statement, so it never reaches the generated documentation. Neither public method says what it writes, where the output stands afterwards, or which values do not fit the stored fields, such as odd frame offsets and large loop counts. The chunk tags and sizes are bare numbers inside the write calls. Please make the class documentation cover all this and the numbers readable by name. The bytes written must stay exactly the same.

The knowledge a caller needs already exists, but it sits in the wrong place. The overview, including the important condition that the output must allow seeking back, is an ordinary block comment before the package statement. The javadoc tool ignores comments in that position, and an editor shows nothing when someone hovers over the class. Someone who hands over an output that cannot go back has no warning at the point of use.

The public methods have the same gap. writeHeader and writeImage carry no documentation, so their limits only show up if one reads the field widths. The loop count goes out in 2 bytes, which means 65535 is the largest count that fits. The offsets go out as getLeft() / 2 and getTop() / 2, so an odd offset cannot survive. None of that is wrong for this format, but a caller should learn it from the method description instead of from a frame that lands one pixel off.

The third weakness is the raw numbers. The tags appear as 0x414E494D and 0x414E4D46 with a trailing comment to translate them, the ANIM size is spelled 0x00000006, and the frame size adds a plain 16. Each needs a nearby comment to be understood, and the 16 in particular is a sum that a reader has to redo by hand. Named constants can carry both the meaning and the sum, so the write calls explain themselves.

I considered keeping the overview where it is and only adding a short class description, but then two texts would describe the same condition and could drift apart. Moving the content into the class Javadoc leaves one place to maintain. I also considered changing what happens for odd offsets or oversized loop counts, for instance by rejecting them. That would alter results for callers who pass such values today, and the need here is for clear text, so I describe the limits and leave the behaviour alone.

For the sizes I write the constants as 4 + 2 and 5 * 3 + 1 instead of 6 and 16. The expressions mirror the field widths, so someone comparing them with the write calls can see where each number comes from. They are compile-time int constants, just as the literals are ints, so the calls to toBigEndianBytes and toLittleEndianBytes resolve as before. All four stay private, because no caller needs them and I do not want to widen the class's surface for a documentation matter.

A worked example confirms that the output does not move. Today writeHeader starts with the tag 0x414E494D and then the size 6, whose little-endian bytes are 06 00 00 00; with the constants it sends the same two values. For a frame, an encodedLength of 0 gives a size field of 16 and an encodedLength of 1000 gives 1016, both with the literal and with FRAME_HEADER_SIZE. The widths and the order of the writes stay as they are too.

The offsets deserve an exact description. A left of 5 is stored as 2, which a reader doubles back to 4, while a left of 6 is stored as 3 and comes back as 6. So the frame moves by one pixel towards the origin only when the offset is odd, and that is how the method text puts it. For the duration, I state the 3-byte ceiling of 16777215 and say that the value is taken as the image gives it. I avoid naming a time unit, since that is for the image type to define.

The position after a frame is also worth promising in the description. At the end of writeImage the output is set to codedEndPos, just after the encoded data, so the next frame can follow directly. The two passes over the frame header belong in the class text, because they are the reason for the seeking condition. I keep a short comment in writeImageHeader saying that the chunk size covers the header fields as well as the data, as that is easy to get wrong, and let the constant hold the breakdown.

A test would only need to pin the bytes, since nothing else may change. The ANIM chunk should come to 14 bytes: four for the tag, four for the size, four for the colour and two for the loop count. For a frame, the size field should equal the encoded length plus 16, and a frame with a left of 5 should store 2. Such checks should pass equally before and after this work, which is the property I care about. Beyond that, I would read the generated documentation once to check that the links to writeHeader, writeImage and setPosition resolve.

@@ -1,9 +1,3 @@
-/*
- * Writes animation chunks. writeHeader emits the ANIM chunk, and each writeImage call emits one
- * ANMF frame chunk whose frame is encoded lossy or lossless into the same output. The frame header
- * is written twice, first with a zero length and again after encoding, so the output must allow
- * seeking back with setPosition.
- */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.webp;
 
 import com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.core.ChunkFields;
@@ -14,21 +8,56 @@
 import com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.util.ValueConversions;
 import com.belvovio.parser.internal.c.a.pd.internal.io.ByteReader;
 
+/**
+ * Writes animation chunks. {@link #writeHeader} emits the ANIM chunk, and each {@link #writeImage}
+ * call emits one ANMF frame chunk whose frame is encoded lossy or lossless into the same output.
+ * <p>
+ * The length of a frame is known only after encoding, so its header is written twice: first with a
+ * zero length and again with the real one. The output must therefore allow seeking back with
+ * {@link ByteReader#setPosition}.
+ */
 public class ImageChunkWriter {
+    /** Tag of the animation chunk, "ANIM" in ASCII. Tags are written big-endian. */
+    private static final int ANIMATION_TAG = 0x414E494D;
+
+    /** Tag of a frame chunk, "ANMF" in ASCII. */
+    private static final int FRAME_TAG = 0x414E4D46;
+
+    /** Payload of the ANIM chunk: 4 bytes of background colour plus 2 bytes of loop count. */
+    private static final int ANIMATION_PAYLOAD_SIZE = 4 + 2;
+
+    /** Frame-header bytes after the ANMF size field: five 3-byte fields plus one flag byte. */
+    private static final int FRAME_HEADER_SIZE = 5 * 3 + 1;
+
     private final ByteReader output;
 
     public ImageChunkWriter(ByteReader output) {
         this.output = output;
     }
 
+    /**
+     * Writes the ANIM chunk, which holds the background colour and the loop count. The loop count
+     * is stored in 2 bytes, so the largest count that fits is 65535.
+     *
+     * @param options supplies the background colour and the loop count
+     */
     public final void writeHeader(ImageSettings options) {
-        output.write(ChunkFields.toBigEndianBytes(0x414E494D), 0, 4); // "ANIM"
-        // The payload size is 6: 4 bytes of background colour plus 2 bytes of loop count.
-        output.write(ChunkFields.toLittleEndianBytes(0x00000006), 0, 4);
+        output.write(ChunkFields.toBigEndianBytes(ANIMATION_TAG), 0, 4);
+        output.write(ChunkFields.toLittleEndianBytes(ANIMATION_PAYLOAD_SIZE), 0, 4);
         output.write(ChunkFields.toLittleEndianBytes(options.getBackgroundColor()), 0, 4);
         output.write(ChunkFields.toLittleEndianBytes(options.getLoopCount()), 0, 2);
     }
 
+    /**
+     * Encodes one frame and writes it as an ANMF chunk at the current position of the output. On
+     * return the output stands just after the encoded frame, so the next one can follow directly.
+     * <p>
+     * The left and top offsets are stored halved, so an odd offset ends up one pixel closer to the
+     * origin. The duration is stored as the image gives it, in 3 bytes, so at most 16777215 fits.
+     *
+     * @param image the frame to encode, with its offsets, size, duration, disposal and blending
+     * @param options chooses lossy or lossless encoding and supplies the matching quality
+     */
     public final void writeImage(EncodedImage image, ImageSettings options) {
         long startPos = output.getPosition();
 
@@ -68,10 +97,9 @@
     }
 
     private void writeImageHeader(EncodedImage image, int encodedLength) {
-        output.write(ChunkFields.toBigEndianBytes(0x414E4D46), 0, 4); // "ANMF"
-        // The chunk size counts the 16 frame-header bytes after this field (five 3-byte fields
-        // plus one flag byte) plus the encoded data.
-        output.write(ChunkFields.toLittleEndianBytes(encodedLength + 16), 0, 4);
+        output.write(ChunkFields.toBigEndianBytes(FRAME_TAG), 0, 4);
+        // The chunk size covers the header fields after it as well as the encoded data.
+        output.write(ChunkFields.toLittleEndianBytes(encodedLength + FRAME_HEADER_SIZE), 0, 4);
         // Offsets are stored halved and width and height minus one, each in 3 little-endian bytes.
         output.write(ChunkFields.toLittleEndianBytes(image.getLeft() / 2), 0, 3);
         output.write(ChunkFields.toLittleEndianBytes(image.getTop() / 2), 0, 3);
